Rows in the business list do not honour the row layout's own root attributes. Each row is inflated without reference to the list, so any height, width or margins declared on the root of the row layout are discarded, and every row falls back to the list's default sizing. The lint warning that would flag this is suppressed on getView. Rows should be inflated against the list they will live in, without being attached to it, so the layout renders as designed. Subclasses and callers that pass no parent must keep working.

When no recycled row is available, getView builds a new one by inflating hbt_my_business_item with a null root and attachToRoot false. With no root, the inflater has nothing to build layout parameters from, so the root view's layout attributes are read from the XML and then thrown away. The returned view has no layout params at all.

A ListView fills that gap itself: when a child arrives without params it generates default ones, which means a width that matches the list and a height that wraps the content. So whatever the designer put on the root of the row layout never takes effect. If the root asked for a fixed height, say 80dp, the row still wraps its content. If the root carried margins, they vanish, because margins are layout parameters too. Padding and background survive, since those belong to the view and not to its params, which is probably why the defect is easy to miss.

The method also carries a SuppressLint annotation for InflateParams. That is exactly the lint check that warns about passing null as the root in an adapter, so the warning that points at this problem is silenced instead of heeded. Nothing in getView needs a null root: the parent ViewGroup is handed in as an argument and simply goes unused.

The fix is to inflate with parent as the root and attachToRoot still false. The inflater then asks the parent to generate layout params from the root's attributes, so the list gets params built from the XML, while the view is not added to the parent, which the list would reject anyway because it manages its own children. With that in place the annotation has no purpose, so I take it out along with the android.annotation.SuppressLint import, which nothing else in the class uses. Leaving the suppression would hide the same mistake if it ever came back.

I considered the other route the code hints at: keeping the null root and setting layout params by hand on the inflated view. That would duplicate the XML in Java, would have to pick the right params class for the list, and would drift the moment the layout changes. Letting the inflater build the params from the parent is the standard adapter idiom and keeps the XML the single source of truth.

The rows in this list end up inside a HeaderViewListAdapter, since the business fragment wraps this adapter with a header. That does not change which parent reaches getView: the list still passes itself, so the generated params are the list's own kind. The subclass PersonItemAdapter overrides getView and reads rows through getItem; if it delegates to this method it benefits the same way, and if it inflates its own layout it is unaffected.

The one edge I want to keep is a caller that invokes getView with a null parent, for example a test measuring a row directly. Passing a null root with attachToRoot false is precisely today's behaviour, so such a call still returns a row without params, exactly as now. Recycled rows are untouched, because convertView is only inflated once and the params it got the first time stay with it through every later reuse. The holder lookup, the binding of the five text fields, the tag on the postal button and the click handling do not change.

Two concrete cases. Take a row whose root declares a fixed height and a bottom margin. Under the present inflation the new row's getLayoutParams is null and the list lays it out at wrap-content height with no margin. Under the new inflation getLayoutParams returns the list's params carrying that fixed height, and the margin is honoured where the list supports it. Now take a call with parent null: before and after, the row comes back with null layout params and its holder in the tag, so nothing differs.

The comment above the inflation explains the null-convertView branch; I extend it to say that the layout is inflated against the list without being attached, so that the root's declared size and margins apply. That keeps the reasoning next to the call for the next reader who wonders why parent is passed when attachment is refused.

For a test, I would call getView with a null convertView and a real ListView as parent, then assert that the returned view's layout params are not null and that their height equals what the row layout's root declares. A second case should call getView with a null parent and confirm it still returns a row whose tag is a holder and whose business number text matches the entity's personSeq, so the null-parent path stays covered.

@@ -7,7 +7,6 @@
  */
 package cn.com.evsaria.obh.hbt.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -47,18 +46,18 @@
 		return 0;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		HolderView holderView;
 		// A null convertView means no row is free for reuse, so the layout is inflated and its six
-		// text views are looked up once and cached in a new holder. A recycled row gets its holder
-		// back from the tag instead.
+		// text views are looked up once and cached in a new holder. The layout is inflated against
+		// the list without being attached to it, so the row keeps the size and margins declared on
+		// the layout's root. A recycled row gets its holder back from the tag instead.
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.hbt_my_business_item, null, false);
+					R.layout.hbt_my_business_item, parent, false);
 			holderView = new HolderView();
 			holderView.tvPersonTile = (TextView) convertView
 					.findViewById(R.id.hbt_tv_business_name);
